The confirm dialog and the error dialog each carry their own copy of the code that shows a dialog and waits for a button. The error dialog also tracks its outcome in a separate mutable flag, which a quick second press can overwrite. Both dialogs should wait in one shared way, with the first press deciding the outcome. Signatures, button texts and the 100 ms pause before reappearing stay unchanged.

Both dialog functions perform the same three steps: they create a `CompletableDeferred`, pass a parameter object to `viewModel.dialogState.show`, and call `await`. `openConfirmDialog` completes its deferred with the Boolean result. `openErrorDialog` instead uses a `CompletableDeferred<Unit>` as a bare signal and stores the real answer in `loop`, a captured variable that the button handler writes and the coroutine reads later. The outcome therefore lives in two places, and the reader has to follow the negation in `loop = !onPositivePressed()` to see when the dialog comes back.

I move the three steps into a private suspend function, `awaitPress`, in the companion object, where both functions can reach it. It takes a lambda that receives the deferred and builds the `SystemDialogEntity`, so each caller still decides which handlers complete the deferred and with what value. A tempting alternative is to fold `ErrorParameter` into `ConfirmParameter`, but the confirm class requires a non-null negative button text, and loosening that changes a type that other code may use. Building the error dialog on top of `openConfirmDialog` has the same flaw, because it would bring a negative button with it. Sharing only the waiting leaves both parameter types alone.

With a Boolean deferred, the error dialog no longer needs the flag. Suppose `onPositivePressed` returns false on the first press and true on the second. At present `loop` stays true, the coroutine delays 100 ms and shows the dialog again, then `loop` becomes false and the coroutine finishes. In the new code `done` is false, the same delay runs, the dialog is shown again, and then `done` is true and the loop breaks. For the confirm dialog, the negative button gives false both before and after.

One case does differ. Suppose the handler runs twice before the coroutine resumes, and the callback returns true and then false. Today the second call sets `loop` back to true, so a dialog that was already accepted appears again. In the new code the deferred keeps the first value, true, and the loop ends. In the reverse order, false and then true, the dialog now reappears where today it does not. The callback itself still runs on every press, as it does now. This matches the rule that the confirm dialog already follows, where a later `complete` call has no effect. If the callback throws, the deferred stays uncompleted in both versions, because the callback is evaluated before `complete` is called.

Callers need no change. The URL scheme controller, for example, calls `openConfirmDialog` with only a title and a message, and that still returns a Boolean. Tests should pin down true and false for the two confirm buttons, a single showing when the error callback returns true, a second showing after 100 ms when it returns false, and a double press in which only the first answer counts. They probably need a replaceable main dispatcher and a fake `dialogState`, and whether the global `viewModel` allows that still has to be checked.

@@ -33,19 +33,30 @@
             title: String, message: String,
             positiveButtonText: String = "OK", negativeButtonText: String = "キャンセル"
         ): Boolean {
-            // Whichever button fires first decides the result, and a later complete call on the
-            // finished deferred has no effect.
-            val res: CompletableDeferred<Boolean> = CompletableDeferred()
-            viewModel.dialogState.show(
+            return awaitPress { res ->
                 ConfirmParameter(
                     title, message, positiveButtonText, negativeButtonText,
                     onPositivePressed = { res.complete(true) },
                     onNegativePressed = { res.complete(false) }
                 )
-            )
+            }
+        }
 
-            // Suspends until a button handler runs, and if neither handler ever runs, the caller
-            // stays suspended.
+        /**
+         * ダイアログを表示し、最初に押されたボタンの結果を待つ
+         * @param createDialog 結果を受け取る Deferred からダイアログを作る関数
+         * @return 最初に押されたボタンの結果
+         */
+        private suspend fun awaitPress(
+            createDialog: (CompletableDeferred<Boolean>) -> SystemDialogEntity
+        ): Boolean {
+            // Whichever button fires first decides the result, and a later complete call on the
+            // finished deferred has no effect.
+            val res: CompletableDeferred<Boolean> = CompletableDeferred()
+            viewModel.dialogState.show(createDialog(res))
+
+            // Suspends until a button handler completes the deferred, and if none ever does, the
+            // caller stays suspended.
             return res.await()
         }
     }
@@ -59,22 +70,18 @@
         onPositivePressed: () -> Boolean = { true }
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            var loop = true
             // Each pass shows the dialog and waits for a press. If onPositivePressed returns
-            // false, loop stays true and the dialog reappears after 100 ms. The default returns
-            // true, so the loop ends after one press.
-            while (loop) {
-                val res: CompletableDeferred<Unit> = CompletableDeferred()
-
-                viewModel.dialogState.show(
-                    ErrorParameter(title, message, positiveButtonText, onPositivePressed = {
-                        loop = !onPositivePressed()
-                        res.complete(Unit)
-                    })
-                )
-                res.await()
-
-                if (loop) delay(100L)
+            // false, the dialog reappears after 100 ms. The default returns true, so the loop
+            // ends after one press.
+            while (true) {
+                val done = awaitPress { res ->
+                    ErrorParameter(
+                        title, message, positiveButtonText,
+                        onPositivePressed = { res.complete(onPositivePressed()) }
+                    )
+                }
+                if (done) break
+                delay(100L)
             }
         }
     }
